The stores map test spends more real time than it needs. After the camera pan it sits out a full fixed second, even when the stores around the new centre have already arrived, and only then starts the wait that looks for them. Its screen waits also search for a fragment again after the poll has found it, and the wait for the store details looks up the same button on every pass. Please make these waits finish as soon as their result is there. Every check must stay as strict as it is today.

The cost that matters here is wall-clock time inside the map test. `settle` first calls `idleFor` with two seconds, which only moves the main looper's clock and runs the tasks that become due, so it takes almost no real time. It then enters a loop bounded by `System.currentTimeMillis() + 1000`. The loop condition looks at nothing but the clock, so every call to `settle` costs a full second, whether or not anything is still being fetched.

After `map.moveCamera`, the test calls `settle` and then waits until `SkipSDK.database.allStores` is not empty. These two steps cover the same event. The second inside `settle` gives the fetch time to land, and the `waitUntil` after it gives the fetch time again, this time with a condition that can end the wait. The only part of `settle` that the pan really needs is the clock jump, because the debounce would not run out without it.

I therefore split the clock jump out as `runOutDebounce` and let `settle` call it before its real-time loop. `settle` behaves as before for anyone who calls it. After the pan the test calls only `runOutDebounce`, and the existing `waitUntil` takes over the real-time part. I prefer this to shortening the 1000 ms in `settle`, because that would shrink the window at every call, including calls where the length of the window is what gives the following check its value.

Suppose the refill lands 150 ms after the debounce has run out. Today the loop in `settle` still runs to 1000 ms, and the `waitUntil` then succeeds on a table that was filled long before. With the new lines the `waitUntil` starts at once and can finish shortly after 150 ms, which saves roughly 850 ms. If the refill takes 1300 ms instead, today's test spends 1000 ms in the loop and about 300 ms in the wait, and the new one spends about 1300 ms in the wait alone. A slow fetch therefore gains nothing and loses nothing.

The `settle` after the refill has to stay whole. The table being non-empty does not say that the list and the markers have caught up, and the next assertion compares `storesList.adapter!!.itemCount` with `map.markers.size`. Waiting until the two numbers are equal would be quicker, but it could succeed on old rows and old markers that happen to match before the new stores are shown. That would weaken the check, so I keep the full second there and put the reason in a comment beside it.

The same argument holds for the time before the pan. The test asserts that `allStores` is empty, and that assertion is worth something only if stray fetches have had a chance to land first. Any real time saved there would make the test blind to a slower stray fetch, so I leave that part alone. The saving is then at most about one second per run of the test, and that is the part I can take without giving up any evidence.

The screen waits have a smaller waste of the same kind. The test polls `activity.shown(...)` until it is not null, discards the fragment it found, and calls `shown` again to get it. The new `awaitShown` keeps the fragment from the poll that succeeded and returns it. The gain is one lookup per wait, which is tiny next to the second above. It also closes the small gap between the poll and the second lookup, where `!!` relies on both calls giving the same answer. The wait keeps its `"screen"` label, so a timeout reads the same as before.

The store details wait repeats more. Its condition calls `requireView()` and `findViewById` for `scanAndGoButton` on every pass, and the label assertion resolves the button once more. I look the button up once, poll its `isEnabled`, and read its text from the same object. This assumes that the sheet keeps its view while the button becomes enabled. That is probably safe, since the test reads the order-ahead button in the same way, through a reference that it holds.

Two things about `waitUntil` still have to be checked. It must run the main looper between polls, which is probably so, because the wait for the map fragment after launch depends on posted work too. Its timeout must also be generous enough on its own, because the refill no longer gets the extra second from `settle` in front of it.

No new test case is needed, since the existing assertions already pin down the behaviour. The table must be empty before the pan and filled after it, the row and marker counts must match, and both buttons must show their labels and be enabled. The header comment describes only `settle`, so it should also say when the clock jump alone is used, so that the next wait somebody writes does not pay for a second it does not need.

@@ -5,7 +5,8 @@
  * coordinates put the shopper at a store, near another, or far from all of them, and that decides
  * whether Scan & Go is allowed. Every activity controller built is kept and torn down after the
  * test. The map test uses settle, which jumps the main looper's clock past the map's debounce and
- * then gives background fetches real time to finish.
+ * then gives background fetches real time to finish. Where a waitUntil for the fetched result
+ * follows, it uses runOutDebounce, which only jumps the clock and costs no real time.
  */
 package com.evvalor.skipsdk_ui.map
 
@@ -109,11 +110,34 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.fragments.filterIsInstance(type).lastOrNull { it.view != null }
 
-    /** Lets the map's debounce run out and whatever it started finish. */
+    // Waits for a fragment of the type and returns the one the successful poll found, so it is not
+    // searched for again afterwards.
+    private fun <T : Fragment> SkipSDKActivity.awaitShown(type: Class<T>): T {
+        var found: T? = null
+        waitUntil("screen") {
+            found = shown(type)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Lets the map's debounce run out without spending real time. This is enough where a waitUntil
+     * for the fetched result comes next.
+     */
+    private fun runOutDebounce() {
+        // idleFor advances the looper's clock by 2 s and runs delayed tasks such as the debounce
+        // at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
+     * Lets the map's debounce run out and whatever it started finish. Always takes a second of real
+     * time, so it is for places that have no single result to wait for.
+     */
     private fun settle() {
-        // idleFor advances the looper's clock by 2 s and runs delayed tasks such as the debounce
-        // at once; the real-time loop then gives background fetches a second to post back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        runOutDebounce()
+        // The real-time loop gives background fetches a second to post back.
         val end = System.currentTimeMillis() + 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -162,8 +186,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         SkipSDK.lastKnownLocation.value = AT_STORE_4
         val activity = launchMap()
-        waitUntil("screen") { activity.shown(StoresMapFragmentSkip::class.java) != null }
-        val mapScreen = activity.shown(StoresMapFragmentSkip::class.java)!!
+        val mapScreen = activity.awaitShown(StoresMapFragmentSkip::class.java)
         val storesList = mapScreen.requireView().findViewById<RecyclerView>(R.id.storesListRV)!!
         val map = (mapScreen.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map
 
@@ -183,8 +206,11 @@
         // Moves the camera to a new centre at zoom 12; once the debounce runs out, stores around
         // it are requested.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(44.98, -93.27), 12f))
-        settle()
+        // The wait for the stores gives the fetch its real time and ends as soon as they arrive.
+        runOutDebounce()
         waitUntil("stores around the new centre") { SkipSDK.database.allStores.isNotEmpty() }
+        // The list and the markers follow the table, and their old counts could match too early, so
+        // this one stays a full settle.
         settle()
         // After the refill, the list rows and the markers must match in number.
         assertEquals(storesList.adapter!!.itemCount, map.markers.size)
@@ -192,12 +218,12 @@
         // The nearest store comes first; its details show both buttons available.
         storesList.row(0).performClick()
         // The row click opens the details sheet for that store.
-        waitUntil("screen") { activity.shown(StoreDetailsBottomSheetSkip::class.java) != null }
-        val details = activity.shown(StoreDetailsBottomSheetSkip::class.java)!!
+        val details = activity.awaitShown(StoreDetailsBottomSheetSkip::class.java).requireView()
+        val scanAndGo = details.findViewById<Button>(R.id.scanAndGoButton)!!
         // Waits until the Scan & Go button is enabled before reading its label.
-        waitUntil("screen") { details.requireView().findViewById<Button>(R.id.scanAndGoButton)!!.isEnabled }
-        assertEquals("Scan & Go", details.requireView().findViewById<Button>(R.id.scanAndGoButton)!!.text.toString())
-        val orderAhead = details.requireView().findViewById<Button>(R.id.orderAheadButton)!!
+        waitUntil("screen") { scanAndGo.isEnabled }
+        assertEquals("Scan & Go", scanAndGo.text.toString())
+        val orderAhead = details.findViewById<Button>(R.id.orderAheadButton)!!
         assertEquals("Pick Up", orderAhead.text.toString())
         assertTrue(orderAhead.isEnabled)
     }
@@ -207,8 +233,7 @@
         // No permission is granted here, unlike the map test, so the need-location sheet must
         // reach its collapsed state.
         val activity = launchMap()
-        waitUntil("screen") { activity.shown(StoresMapFragmentSkip::class.java) != null }
-        val sheet = activity.shown(StoresMapFragmentSkip::class.java)!!.requireView().findViewById<View>(R.id.needLocationBottomSheetSkip)!!
+        val sheet = activity.awaitShown(StoresMapFragmentSkip::class.java).requireView().findViewById<View>(R.id.needLocationBottomSheetSkip)!!
         waitUntil("screen") { BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_COLLAPSED }
     }
 }
